The summary bean only hands out display strings. Every getter returns text such as "12.35万" or "2.50亿", so any screen that wants to compare two periods, add figures together or feed them into a chart has to parse those strings back and undo the 万/亿 scaling. The raw fields are private, so nothing else is available.

Each of the twelve figures should also be readable as a plain number, with weights in the same station unit the display uses and blank figures as zero. The existing display strings must stay exactly as they are.

Today the class keeps twelve private String fields, which Gson fills from a JSON object in getInstance. Each public getter runs its field through the private format method. For the three weight fields, the value first goes through Station.formatWeight. format tries the 亿 scale, then the 万 scale, then two decimals for fractional values, and otherwise returns the string unchanged. That suits a label, but it is the only way out of the object. Every getter returns a String, and the fields have no other accessors.

That is a real gap for a summary bean. These figures are numbers: vehicle counts, weights and money for three periods. Any caller that wants to show a change between the m and y groups, sort stations by weight, or total the fssmoney values has two options. It can parse "3.50万" back by stripping a suffix that depends on magnitude and multiplying by the right power of ten, or it can go back to the JSON itself. The first is lossy, because format rounds to two decimals after scaling. The second duplicates what getInstance already does. The bean should offer the number directly.

I plan to add one numeric getter per figure, named after the display getter with a Value suffix: getTcarsumValue, getTweightValue, and so on up to getYfssmoneyValue. Each returns a double. They sit right after the setter of their own field, so each figure's accessors stay together in the file's current layout. The carsum, ncarsum and fssmoney ones follow the file's same-line brace style for those members. The weight ones use the next-line brace style that getTweight, getMweight and getYweight use.

A parallel set of getters suggested itself over other shapes. One alternative is to change the existing getters to return numbers, but that would break SearchBiz and whatever displays its result, and the task requires the labels to stay as they are. Another is a single method keyed by a period and a kind. That would need an enum or string keys that mean nothing beyond these field names, and callers would lose compile-time names. Twelve small getters are repetitive, but they are also what the bean already looks like.

The weight values must match what the display shows, or a chart and its labels would disagree. So getTweightValue, getMweightValue and getYweightValue parse the result of Station.formatWeight, not the raw field, exactly as the string getters format it. With the station unit at 1, which the getTweight comment uses as its example, a tweight of "35" becomes "35000" there. getTweight then shows "3.50万", and getTweightValue returns 35000.0. A chart built from the number and a label built from the string describe the same amount.

For parsing I need one private helper, toNumber. It returns 0 for an empty string and otherwise returns Double.valueOf of the text. The empty case matters because getInstance(null) blanks every field to "". SearchBiz starts from exactly that object before any data arrives, and format treats an empty string as "0". The numeric side should agree and give 0, not throw NumberFormatException on an empty string.

Since that helper exists, I also rework format to use it. Today format calls Double.valueOf(data) four times in one pass, once through value = Double.valueOf(data) twice and twice more in the fractional check. It mutates value with /= between the two scale tests. I parse once into value and test value / 100000000 > 1 and value / 10000 > 1 directly. The fractional test becomes value != (int) value. That is the same comparison as Double.valueOf(data) != Double.valueOf(data).intValue(), because intValue on a Double is an int cast and the comparison unboxes to double either way. The strict greater-than tests, the DecimalFormat pattern "0.00", the suffixes and the final return data stay exactly as they are. format's own comment stays true unchanged.

Here is how two inputs behave. A tcarsum of "123456" gives 123456 / 100000000, which is not above 1. 123456 / 10000 is 12.3456, so getTcarsum returns "12.35万" both before and after. The new getTcarsumValue returns 123456.0. A tfssmoney of "12.5" fails both scale tests. 12.5 differs from its int cast 12, so getTfssmoney returns "12.50" as before, and getTfssmoneyValue returns 12.5. A value of exactly "10000" still shows as "10000", because 1.0 is not greater than 1. Its numeric getter simply returns 10000.0.

Some edge cases behave the same as today on purpose. A field that the JSON omits is left null by Gson. format already fails on it at data.length(), and toNumber does the same, so a number getter fails wherever the matching display getter fails. Silently defaulting nulls would be a separate decision about the data and is not part of this task. Non-numeric text throws NumberFormatException from Double.valueOf in both paths, as it does now. Negative values pass straight through toNumber unchanged, while format leaves them unscaled, as it always has.

Gson builds the object from fields, not methods, so the extra getters do not change what getInstance reads from the JSON. SearchBiz's two uses of getInstance still get the same objects, and every existing getter still returns the same string. Nothing a server sends or a caller passes has to change.

Two comments become inaccurate and need mending. The class comment says each getter passes its raw string through format. It should now distinguish the String getters from the Value getters, and it should say that the weight getters of both kinds apply the station unit first. The getInstance comment says that after a null argument every getter reports "0". That now holds for the String getters, while the Value getters report 0, so the sentence needs to cover both.

The numeric getters are the point of the work, so the tests should pin them down. A fully blank instance from getInstance(null) should give 0 from all twelve. A JSON object with "123456" for tcarsum should give 123456.0 from getTcarsumValue and still "12.35万" from getTcarsum. "250000000" for yfssmoney should give 2.5E8 and "2.50亿". Weight tests need a known station unit. With unit 1, "35" should give 35000.0 and "3.50万", which ties both getter kinds to Station.formatWeight.

A regression test for the reworked format is worth adding too, since its body changes even though its results should not. It should cover "12" coming back unchanged, "12.5" as "12.50", "10000" unscaled at the boundary, and "" as "0". Those cases exercise each branch and the strict comparisons, so any slip in the single parse would show up there.

That completes the change: twelve numeric getters beside their setters, one parsing helper shared with format, a format body that parses once with the same outcome, and the two comments brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve summary figures as raw strings, in t, m and y groups, each with a carsum, weight,
  * ncarsum and fssmoney value. getInstance uses Gson to parse a JSON object into a new instance.
- * Each getter passes its raw string through format, which scales large numbers into 亿 or 万. The
- * weight getters first go through Station.formatWeight, so the station's unit is applied before
- * that scaling.
+ * Each String getter passes its raw string through format, which scales large numbers into 亿 or 万.
+ * Alongside each one, a Value getter (getTcarsumValue and so on) returns the same figure as an
+ * unscaled double, 0 when the raw string is empty, for callers that need to compare, sum or chart
+ * it. The weight getters of both kinds first go through Station.formatWeight, so the station's unit
+ * is applied before any scaling or parsing.
  */
 package com.lanronia.PonderApp.bean;
 
@@ -33,7 +35,7 @@
 	/**
 	 * With non-null JSON the result is a new Gson-built object and this one is left untouched, so
 	 * callers must use the return value. With null, this object's fields are blanked, so every
-	 * getter reports "0".
+	 * String getter reports "0" and every Value getter reports 0.
 	 */
 	public MainSummaryData getInstance(JSONObject jsonObject)
 	{
@@ -72,6 +74,10 @@
 		this.tcarsum = tcarsum;
 	}
 
+	public double getTcarsumValue() {
+		return toNumber(tcarsum);
+	}
+
 	/**
 	 * Example with Station.unit 1: tweight "35" becomes "35000" in formatWeight, then format
 	 * divides it by 10000 to give "3.50万".
@@ -85,6 +91,11 @@
 		this.tweight = tweight;
 	}
 
+	public double getTweightValue()
+	{
+		return toNumber(Station.formatWeight(tweight));
+	}
+
 	public String getTncarsum() {
 		return format(tncarsum);
 	}
@@ -93,6 +104,10 @@
 		this.tncarsum = tncarsum;
 	}
 
+	public double getTncarsumValue() {
+		return toNumber(tncarsum);
+	}
+
 	public String getMcarsum() {
 		return format(mcarsum);
 	}
@@ -101,6 +116,10 @@
 		this.mcarsum = mcarsum;
 	}
 
+	public double getMcarsumValue() {
+		return toNumber(mcarsum);
+	}
+
 	public String getMweight() 
 	{
 		return format(Station.formatWeight(mweight));
@@ -110,6 +129,11 @@
 		this.mweight = mweight;
 	}
 
+	public double getMweightValue()
+	{
+		return toNumber(Station.formatWeight(mweight));
+	}
+
 	public String getMncarsum() {
 		return format(mncarsum);
 	}
@@ -118,6 +142,10 @@
 		this.mncarsum = mncarsum;
 	}
 
+	public double getMncarsumValue() {
+		return toNumber(mncarsum);
+	}
+
 	public String getYcarsum() {
 		return format(ycarsum);
 	}
@@ -126,6 +154,10 @@
 		this.ycarsum = ycarsum;
 	}
 
+	public double getYcarsumValue() {
+		return toNumber(ycarsum);
+	}
+
 	public String getYweight() 
 	{
 		return format(Station.formatWeight(yweight));
@@ -135,6 +167,11 @@
 		this.yweight = yweight;
 	}
 
+	public double getYweightValue()
+	{
+		return toNumber(Station.formatWeight(yweight));
+	}
+
 	public String getYncarsum() {
 		return format(yncarsum);
 	}
@@ -143,6 +180,10 @@
 		this.yncarsum = yncarsum;
 	}
 
+	public double getYncarsumValue() {
+		return toNumber(yncarsum);
+	}
+
 	public String getTfssmoney() {
 		return format(tfssmoney);
 	}
@@ -151,6 +192,10 @@
 		this.tfssmoney = tfssmoney;
 	}
 
+	public double getTfssmoneyValue() {
+		return toNumber(tfssmoney);
+	}
+
 	public String getMfssmoney() {
 		return format(mfssmoney);
 	}
@@ -159,12 +204,32 @@
 		this.mfssmoney = mfssmoney;
 	}
 
+	public double getMfssmoneyValue() {
+		return toNumber(mfssmoney);
+	}
+
 	public String getYfssmoney() {
 		return format(yfssmoney);
 	}
 
 	public void setYfssmoney(String yfssmoney) {
 		this.yfssmoney = yfssmoney;
+	}
+
+	public double getYfssmoneyValue() {
+		return toNumber(yfssmoney);
+	}
+
+	/**
+	 * Parses a raw figure for the Value getters and for format. Empty input gives 0, matching the
+	 * "0" that format reports for it.
+	 */
+	private double toNumber(String data)
+	{
+		if (data.length() == 0)
+			return 0;
+
+		return Double.valueOf(data);
 	}
 	
 	/**
@@ -177,19 +242,16 @@
 		if (data.length() == 0)
 			return "0";
 		
-		double value = Double.valueOf(data);		
+		double value = toNumber(data);
 		DecimalFormat df = new DecimalFormat("0.00");
-		value /= 100000000;
-		if (value > 1)
-			return df.format(value) + "亿";
-		
-		value = Double.valueOf(data);
-		value /= 10000;
-		if (value > 1)
-			return df.format(value) + "万";
+		if (value / 100000000 > 1)
+			return df.format(value / 100000000) + "亿";
+		
+		if (value / 10000 > 1)
+			return df.format(value / 10000) + "万";
 			
-		if (Double.valueOf(data) != Double.valueOf(data).intValue())
-			return df.format(Double.valueOf(data));			
+		if (value != (int) value)
+			return df.format(value);
 		
 		return data;		
 	}
